The redstone monstrosity's walk looks wrong. Its legs swing at a different rate from its shoulders, so the two drift apart as it walks. For part of each cycle the arms move opposite the legs as intended. For the rest, each arm swings forward together with the leg on its own side, or swings hard while the legs stand still.

Arms and legs should share one rhythm. Each arm should always swing against the leg on its own side. Standing still must still zero every swing, and the head must still follow the look angles as it does now.

The walk pose is built in m_6973_. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees. Then four pitch angles are written. The left leg takes Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount and the right leg takes the same value with +1.0f. The left shoulder takes Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The right shoulder takes the cosine of limbSwing * 0.6662F + π, times limbSwingAmount. The existing comment calls the shoulder rate "a slower rate", so the mismatch is spelled out in the file.

The pairing of signs is clearly meant as a normal gait. A π shift negates a cosine, so the right shoulder is the left shoulder negated, and the right leg is the left leg negated. The left shoulder has a positive sign like the right leg, and the right shoulder a negative sign like the left leg. Each arm is therefore paired against the leg on its own side. That pairing only holds while both cosines have the same argument, and they do not. The legs advance through their cycle at 1.0 per unit of limbSwing and the shoulders at 0.6662. The phase gap grows by about 0.3338 per unit of limbSwing and reaches a full π at a limbSwing of roughly 9.41.

Here are concrete values with limbSwingAmount at 1. At limbSwing 0 every cosine is 1: left leg -1, right leg 1, left shoulder 1, right shoulder -1. That is the intended pairing. At limbSwing π the legs give cos(π) = -1, so the left leg is 1 and the right leg -1. The shoulders give cos(2.0929), about -0.499, so the left shoulder is about -0.499 and the right about 0.499. The arms are already at half amplitude while the legs are at full swing. At limbSwing 4.7157 the legs sit near cos(3π/2), almost 0, so both legs hang straight down. The shoulders are at cos(π): left -1, right 1, a full arm swing with no leg motion. At limbSwing 9.41 the legs are back near -1, so the left leg is 1 and the right leg -1. The shoulders have reached cos(6.27), about 1, so the left shoulder is 1 and the right -1. Now the left arm and left leg move the same way, which is the opposite of what the signs were set up for.

The fix is to give legs and shoulders the same rate. One option is to raise the shoulders to 1.0. The other is to lower the legs to 0.6662. I lower the legs. The file already treats 0.6662 as the deliberate "slower" pace for this creature, and the rig is very large, with shoulders offset 45.5 units out and legs hanging from y -5. A fast leg cycle under a slow arm cycle is the odd one out, and a slow, heavy stride suits the model.

Matching the two literals would fix it, but two separate cosines can drift apart again the next time someone tunes one rate and not the other. I compute a single stride value once: Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The four angles then come from that value with fixed signs. The left leg gets -stride, the right leg stride, the left shoulder stride and the right shoulder -stride. The π shift on the right shoulder turns into a plain negation. Mathematically the two are the same, but the negation also guarantees the right shoulder is the exact opposite of the left. Two cosine calls rounded separately might differ in the last bits.

With the new lines, limbSwing 0 still gives left leg -1, right leg 1, left shoulder 1, right shoulder -1, identical to today. At limbSwing 4.7157 the argument is about π and the stride is -1. The left leg gets 1, the right leg -1, the left shoulder -1 and the right shoulder 1. The legs are fully swung together with the arms, and each arm opposes its own side's leg. At limbSwing 9.41 the argument is about 6.27 and the stride is about 1. The left leg is -1, the right leg 1, the left shoulder 1 and the right shoulder -1, so the same pairing holds instead of flipping.

Leg motion does change visibly. Under the old lines the legs swing about 1.5 times as often per unit of limbSwing as they will now. The amplitude does not change: the peak is still limbSwingAmount radians on each part. The head lines are untouched and keep dividing by 180F / π.

Edge cases follow directly from the shared value. With limbSwingAmount 0 the stride is 0, so all four angles are 0, which the method's Javadoc promises. I reword that comment so it still holds: the angles now come from one stride multiplied by limbSwingAmount, rather than four separate products. Negative limbSwing needs no special handling because cosine is even and both rates were applied to the same input. Only the four top-level pitches are written, so the nested right_armture and left_armture keep the -0.3491 tilt they got in createBodyLayer.

Nothing outside m_6973_ depends on these values. The renderer builds the model from LAYER_LOCATION and passes it to MobRenderer, and adds an EyesLayer built from the renderer itself. Those calls use the constructor and the layer key, neither of which changes. createBodyLayer and m_7695_ stay as they are. The class header only says that m_6973_ writes head, leg and shoulder angles from the movement and look values. That is still true, so it needs no change.

The comments inside the method have to be rewritten. The old comment describes legs taking "the same Mth.m_14089_ value" at rate 1.0 and shoulders using "a slower rate" with a π shift. After the change both of those would be false. The new comment says that legs and shoulders share one stride at 0.6662 times limbSwing, states which parts take it negated, and keeps the worked example: limbSwingAmount 1 and a stride of 0.5 give -0.5 to the left leg and 0.5 to the right.

A test should call m_6973_ on a model built from createBodyLayer's baked root at several limbSwing values, for example 0, π, 4.7157 and 9.41, with limbSwingAmount 1. After each call it should assert that left_leg.f_104203_ equals -right_leg.f_104203_, that left_shoulder.f_104203_ equals right_leg.f_104203_, and that right_shoulder.f_104203_ equals left_leg.f_104203_. The last two checks fail today at 9.41. A second case with limbSwingAmount 0 should confirm all four pitches are 0 while the head yaw still tracks netHeadYaw.

@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * The leg and shoulder angles are all multiplied by limbSwingAmount, so at 0 they become 0,
-	 * while the head still follows the look angles.
+	 * The leg and shoulder angles all come from one stride value multiplied by limbSwingAmount, so
+	 * at 0 they become 0, while the head still follows the look angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -153,13 +153,14 @@
 		// about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs take the same Mth.m_14089_ value with opposite signs. With limbSwingAmount 1
-		// and a value of 0.5, the left leg gets -0.5 and the right leg 0.5.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// The shoulders use a slower rate, 0.6662 times limbSwing, and the right one's argument is
-		// shifted by π.
-		this.left_shoulder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_shoulder.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Legs and shoulders share one stride at 0.6662 times limbSwing, so they cannot drift out
+		// of step. The left leg and right shoulder take it negated, the right leg and left shoulder
+		// take it as is, so each arm always swings against the leg on its own side. With
+		// limbSwingAmount 1 and a stride of 0.5, the left leg gets -0.5 and the right leg 0.5.
+		float stride = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_leg.f_104203_ = -stride;
+		this.right_leg.f_104203_ = stride;
+		this.left_shoulder.f_104203_ = stride;
+		this.right_shoulder.f_104203_ = -stride;
 	}
 }
